Converting a list of profiles in WsEntityMapper can produce several stored contacts for the same nickname, and reading stored contacts back can list the same profile several times. The nickname is what a single cached charity is looked up by, so a list should hold at most one entry per nickname. When a nickname occurs more than once, the last entry in the list should win as a whole and appear where that nickname first occurred. Entries without a nickname must all be kept, and lists without repeated nicknames must come out exactly as today, in both directions.

Both list methods are plain loops. toEntities skips null elements and adds toEntity(p) for everything else; toWsContacts does the same with toWsContact(c). Neither loop ever looks at what has already been added, so a nickname that occurs twice in the input occurs twice in the output. The class comment says that nickname maps to name, so on the storage side this means two ContactDetailDSO objects with the same name.

That matters because of how the result is used. CharitiesManager passes the output of toEntities to the store's insertAll and replace, and it fetches a single cached charity with getByKey on the nickname. So the rest of the program treats the nickname as the identity of a record. What the store does with two rows under one key still has to be checked: it probably either rejects the second, overwrites the first, or keeps both and returns an arbitrary one. None of those is a choice the mapper should leave open, since it is the place where the list of profiles becomes a list of rows.

Take a list of three profiles: nickname "oak" with status "old", nickname "elm" with status "x", and nickname "oak" with status "new". Today toEntities returns three entities named "oak", "elm", "oak", with phones "old", "x" and "new". With the change it returns two: "oak" with phone "new", then "elm" with phone "x". Feeding three such rows through toWsContacts behaves the same way: three profiles now, two afterwards.

I let the last occurrence win because a later entry is the likelier one to be current, and because it matches what writing the rows one after another under one key would normally leave behind. The entry replaces the earlier one completely. Filling gaps in the later entry from the earlier one would create a contact that neither side ever supplied, and a status that was deliberately cleared would come back. The position stays that of the first occurrence, so the other entries do not move relative to each other.

The obvious shape is a LinkedHashMap from nickname to converted object, returning its values. It gives the right order and the right winner, but it folds every entry with a null nickname into one, which would silently lose contacts that come through today. I prefer to keep the ArrayList and remember, per nickname, the index at which it was added. A repeated nickname then becomes a set at that index, and an entry without a nickname is simply added with nothing remembered. The returned object also stays an ordinary ArrayList, so callers that modify it notice no difference.

The rule should exist once, so I put it in a small private generic method that takes the target list, the index map, the nickname and the converted item. Both loops call it where they now call add. Only the source of the nickname differs: getNickname on the profile in one direction, getName on the stored contact in the other. I want the reading side covered as well, because rows saved earlier may already contain repeats if the store allows them, and toWsContacts would otherwise keep returning those doubles until the data is rewritten.

Some edges are worth stating. Nicknames are compared with plain string equality, so "Oak" and "oak" stay two entries; deciding that they are the same person is not a mapper's business. An empty nickname is a value like any other, so two entries with an empty one collapse, whereas two with null do not. Three or more occurrences work too, because each later one overwrites the same index and nothing is ever removed from the list, so remembered indexes remain valid. Null elements are skipped before the helper is reached, as they are now, and an empty list still yields an empty one.

The comments need care. The one on toEntities explains a shorter result only by skipped nulls, and the one on toWsContacts says the order of the rest is kept, which does not tell the reader about repeats. Both have to mention the new rule, and the class comment should state it along with the exception for missing nicknames. The method signatures stay as they are, so the calls in CharitiesManager compile unchanged.

A test should pin down the "oak", "elm", "oak" case in both directions, checking size, order and the surviving status. It should also check that two entries with null nicknames both survive, that a list of distinct nicknames keeps its size and order, and that a later entry with a null status leaves that status null and does not inherit the earlier one. The last case guards the decision to replace whole entries, which is the part someone is most likely to soften later.

@@ -2,7 +2,9 @@
  * Copies contact details between the webservice ProfileInfo and the stored ContactDetailDSO, four
  * fields each way. Nickname maps to name, displayName to address, statusText to phone and
  * avatarUrl to email. Each reverse method reads exactly the columns its forward method writes. The
- * list methods return null only for a null list; an empty list gives an empty list.
+ * list methods return null only for a null list; an empty list gives an empty list. The nickname
+ * identifies a contact, so the list methods give at most one entry per nickname: the last one wins
+ * and takes the place of the first. Entries without a nickname are all kept.
  */
 package com.velvevel.talk.pojos.mappers;
 
@@ -10,7 +12,9 @@
 import com.velvevel.talk.pojos.webservice.ProfileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WsEntityMapper {
     /**
@@ -29,19 +33,22 @@
     }
 
     /**
-     * Null elements are skipped, so the result can be shorter than the input; order is kept.
+     * Null elements are skipped and a repeated nickname gives a single entity, so the result can be
+     * shorter than the input. The last profile with a nickname wins, at the position where that
+     * nickname first occurred; apart from that, order is kept.
      */
     public static List<ContactDetailDSO> toEntities(final List<ProfileInfo> profileInfoList) {
         if (profileInfoList == null) {
             return null;
         }
         final List<ContactDetailDSO> contactDetailDSOS = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
         for (ProfileInfo p :
                 profileInfoList) {
             if (p == null) {
                 continue;
             }
-            contactDetailDSOS.add(toEntity(p));
+            addOrReplace(contactDetailDSOS, positions, p.getNickname(), toEntity(p));
         }
         return contactDetailDSOS;
     }
@@ -62,20 +69,42 @@
     }
 
     /**
-     * Null elements are skipped, and the order of the rest is kept.
+     * Null elements are skipped and a repeated name gives a single profile. The last contact with a
+     * name wins, at the position where that name first occurred; apart from that, order is kept.
      */
     public static List<ProfileInfo> toWsContacts(final List<ContactDetailDSO> contactDetailDSOList) {
         if (contactDetailDSOList == null) {
             return null;
         }
         final List<ProfileInfo> profileInfoList = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
         for (ContactDetailDSO c :
                 contactDetailDSOList) {
             if (c == null) {
                 continue;
             }
-            profileInfoList.add(toWsContact(c));
+            addOrReplace(profileInfoList, positions, c.getName(), toWsContact(c));
         }
         return profileInfoList;
     }
+
+    /**
+     * Adds the item to the target, or puts it in place of the earlier item with the same nickname.
+     * The positions map holds the index in the target of every nickname added so far. An item
+     * without a nickname cannot be matched to another one, so it is always added.
+     */
+    private static <T> void addOrReplace(final List<T> target, final Map<String, Integer> positions,
+                                         final String nickname, final T item) {
+        if (nickname == null) {
+            target.add(item);
+            return;
+        }
+        final Integer position = positions.get(nickname);
+        if (position == null) {
+            positions.put(nickname, target.size());
+            target.add(item);
+        } else {
+            target.set(position, item);
+        }
+    }
 }
